When no selector title is configured, the price communication sheet hides its heading, yet the peek height still reserves room for it, so the sheet opens taller than its two rows need. Also, under a theme that defines no action bar size, the height comes out one pixel short. The sheet should open at a height that matches what it shows.

The peek height is the sum of 70 dp per row, one divider per row and the theme's action bar size. That last term is probably there for the heading, since rows and dividers have terms of their own. The trouble is that the sum adds it every time, while an empty title sets txt_list_title to GONE. A view that is GONE takes no space in the layout, so the sheet opens with a strip of height that nothing fills. I should still check in the layout that the heading is the only thing above the list.

The second fault sits in the same term. The action bar size is read with a fallback of -1, and that value goes straight into the sum as if it were a length. A theme lacking the attribute therefore takes a pixel away instead of adding nothing. Zero is the right fallback for something that is only ever added.

I want to put the heading's share into one small helper that answers zero when the heading is GONE and the action bar size otherwise. Asking the view for its visibility keeps a single source of truth: the title branch has already made the decision, and reading the title setting again could drift from it. Measuring the heading would be more exact, but during onActivityCreated the view has probably not been laid out, so its height would likely read as zero. A second parameter on updatePeekHeight would change a public method that other code may call, so its signature stays. The cost is that the method now needs the fragment's view to exist, and that the heading's visibility must be settled before the height is computed. A short remark beside the line that hides the heading should record that order.

Take density 2, two rows, 2 px dividers and a 112 px action bar. With a title, the sum is 280 + 112 + 4 = 396 px both now and afterwards. Without a title it is still 396 px today, and becomes 284 px. If the title is present but the theme has no action bar size, today's result is 280 - 1 + 4 = 283 px, and it becomes 284 px. The comparison with getMaxPeekHeight stays as it is, so a sum at or above the maximum is still replaced by it; on a very short screen the hidden heading may therefore make no difference.

Tests should pin down the three cases above, with a screen tall enough that the maximum does not interfere, plus one where the maximum applies. The titled case matters most as a guard, because it must keep its present height. The missing attribute needs a theme without actionBarSize, and is worth trying with the heading hidden as well, where the answer is again 284 px. PickupAddressActivity finds this fragment by tag and calls dismissSheet on it, which does not depend on the height calculation.

@@ -83,15 +83,28 @@
         return (topMargin / getContentHeight()) * .6f;
     }
 
-    public final void updatePeekHeight(int itemsCount) {
+    /**
+     * Height the heading adds to the sheet: the action bar size, or 0 when the heading is hidden.
+     */
+    private float getHeadingHeight() {
+        View heading = getView().findViewById(R.id.txt_list_title);
+        if (heading.getVisibility() == View.GONE) {
+            return 0;
+        }
+
         TypedArray typedArray = getContext().obtainStyledAttributes(new int[]{R.attr.actionBarSize});
-        // getDimension gives -1 when the theme has no action bar size.
-        float actionBarHeight = typedArray.getDimension(0, -1);
+        // A theme without an action bar size adds nothing to the height.
+        float actionBarHeight = typedArray.getDimension(0, 0);
         typedArray.recycle();
 
-        // Height is 70 dp per row plus the action bar and one divider per row; with density 2, 2
-        // rows, a 112 px action bar and 2 px dividers that is 280 + 112 + 4 = 396 px.
-        float peekSize = getResources().getDisplayMetrics().density * 70 * itemsCount + actionBarHeight + itemsCount * dividerSize;
+        return actionBarHeight;
+    }
+
+    public final void updatePeekHeight(int itemsCount) {
+        // Height is 70 dp per row plus the heading and one divider per row; with density 2, 2
+        // rows, a 112 px action bar and 2 px dividers that is 280 + 112 + 4 = 396 px, or 284 px
+        // when the heading is hidden.
+        float peekSize = getResources().getDisplayMetrics().density * 70 * itemsCount + getHeadingHeight() + itemsCount * dividerSize;
         if (peekSize < getMaxPeekHeight()) {
             setPeekHeight(peekSize);
         } else {
@@ -127,6 +140,8 @@
         if (!TextUtils.isEmpty(title)) {
             ((TextView) getView().findViewById(R.id.txt_list_title)).setText(title);
         } else {
+            // Has to happen before updatePeekHeight, which leaves out the height of a hidden
+            // heading.
             getView().findViewById(R.id.txt_list_title).setVisibility(View.GONE);
         }
 
